The upload completion handler is one long method that packs four separate jobs into nested try blocks: recording a failed attempt, recording a successful one, deleting the acknowledged queue rows inside a transaction, and the per-row delete with its own error logging. The rule that tolerates a failed delete for rows already marked for retry is buried three levels deep and is hard to read or test on its own. I want the success and failure handling split into clearly named steps, with exactly the same outcomes.

Today `onUploadComplete` casts `second` to `UploadScheduler`, takes the upload lock, and then does everything in one body. It normalises a null response to an empty array and takes `pendingIds` while clearing the field. It then branches on the status code and the error. A status other than 200 or 204, or any non-null error, counts as a failure. Otherwise the method stamps the success time, runs the transactional delete of every acknowledged row, reschedules, and on a `SQLiteException` disables uploads by setting `backoffUntil`. The `finally` always clears `uploading` and calls `finishUpload`.

The trouble is structure, not behaviour. The success branch nests a `try` for the whole database phase, then a `try` for the transaction, then a per-id `try` that tolerates failures for ids in `retryIds`. Inside that sits a fourth `try` around `database.delete` that logs and rethrows. The retry tolerance, the "Deleted fewer rows from queue than expected" check and the transaction boundaries all sit in one indentation pyramid. Someone who wants to see which exception escapes to the outer `catch (SQLiteException e2)` has to trace four levels by hand.

The rest of the class gives no shared place for this logic. Every other callback is a few lines long, so this method is the outlier. Its parts belong in private static helpers next to it. They should take the `UploadScheduler` explicitly, because each step reads and writes its fields (`host`, `retryIds`, `getStore()`). None of them needs `first` or `second` beyond the scheduler the method already extracted.

I plan four steps. The first records a failure: the debug log with code and error, stamping `lastAttempt`, stamping `lastRetry` only for 503 or 429, releasing the batches and calling `scheduleNext`. The second records a success: stamping `lastSuccess`, zeroing `lastAttempt`, calling `scheduleNext`, and logging the code and the response length. The third deletes the uploaded batches: begin the transaction, loop the ids with the `retryIds` tolerance, mark the transaction successful, and end it in a `finally`. The fourth deletes one queue row: the worker-thread and initialised checks, the single-row delete, and the log-and-rethrow.

Everything else stays inline in `onUploadComplete`. That covers the status test, the outer `try`/`catch (SQLiteException e2)` that sets `backoffUntil`, clearing `retryIds` after the deletes, and the choice between `scheduleUpload` and resetting `retryDelay`. I am keeping these in place deliberately. The outer catch is the policy for what a database failure means for the whole upload cycle, and it reads best next to the branch it guards.

Order matters and I keep it exactly. On success, `scheduleNext` is still called before the transaction begins. The success log still comes before `beginTransaction`, because the success helper runs to completion before the delete helper is called. On failure, `releaseBatches` still runs before `scheduleNext`. The delete helper calls `uploadScheduler.getStore()` fresh for `beginTransaction`, for every row, for `setTransactionSuccessful` and for `endTransaction`, just as the current lines do. So the result does not depend on whether `getStore` returns the same instance each time.

Exceptions behave the same. Every helper runs inside the same `try` blocks as before. A `SQLiteException` from stamping prefs or from the delete helper still reaches the `catch (SQLiteException e2)`. A `SQLiteException` from the failure helper still propagates past the `finally` as before. The per-row `long rowId = l` unboxing moves to the point where the `Long` is passed to a `long` parameter. That still happens inside the per-id `try`, so a null id still throws a `NullPointerException` that the `SQLiteException` catch does not handle, same as now. I am not adding null guards. A null `pendingIds` list also fails in the loop exactly as it does today. Changing that is a separate decision.

Take an example with status 204, a null error, `pendingIds` of [5, 7] and `retryIds` of [7]. Suppose row 7 is already gone, so its delete returns 0. Today, row 5 is deleted. For row 7 the inner check throws "Deleted fewer rows from queue than expected". The store logs "Failed to delete a bundle in a queue table" and rethrows. The per-id catch sees that 7 is in `retryIds` and swallows it. The transaction is marked successful, `retryIds` becomes null, and scheduling proceeds. After the split, the row helper throws and logs the same way, and the batch helper's loop swallows it for the same reason. The outcome is identical, with the same log lines and the same transaction result.

Now change that example so `retryIds` is null. The exception for row 7 escapes the loop. `endTransaction` runs without `setTransactionSuccessful`, so row 5's delete is rolled back. The outer catch logs "Database error while trying to delete uploaded bundles", sets `backoffUntil` to `SystemClock.elapsedRealtime()` and logs it. Both before and after, the `finally` then clears `uploading` and calls `finishUpload`.

Now a failure case: status 429, a null error, `pendingIds` of [3]. Both today and afterwards, the debug log carries 429. `lastAttempt` and then `lastRetry` are set to the current wall time, `releaseBatches([3])` runs, and `scheduleNext` runs. With status 500, `lastRetry` is untouched. With status 200 and a non-null error, the failure branch is taken, because the condition is `status != 200 && status != 204 || error != null`. The helper receives the same status and error, so the log arguments are unchanged.

The helpers use only types the file already imports: `EventStore`, `SQLiteDatabase`, `SQLiteException`, `LongPref`, `WallClock`, `Objects` and `List`. They reach `host` only through chained calls, exactly as the current lines do, so I never need to name its type. No new imports are needed. All helpers are private and static, so nothing outside the class sees a new member. `TvPackEventFlow` reads `source.second` as a `TvPackRepository`, and `BaseActivityViewModel` only holds a field of this type. Neither touches the upload path, and the public surface of `ClientDispatcher` does not change.

I will also keep the `Objects.requireNonNull((WallClock) uploadScheduler.host.clock)` calls in front of each `System.currentTimeMillis()`. They are the existing check that the host clock is the wall clock. Dropping them would change which failures surface as a `ClassCastException` or `NullPointerException`.

A test should pin down several things. On 503 and 429, both `lastAttempt` and `lastRetry` move; on other failure codes only `lastAttempt` moves. On success, `lastAttempt` is reset to 0 and `scheduleNext` is invoked before any store transaction begins. A delete that returns other than 1 for an id listed in `retryIds` still lets the transaction commit. The same failure for an id not in `retryIds` rolls back the batch and sets `backoffUntil`. Finally, `uploading` is false after every path, including one where the failure step throws.

The per-row helper can be exercised directly against a store whose `delete` returns 0 or 2. It should log once and rethrow a `SQLiteException` carrying the "Deleted fewer rows from queue than expected" message.

@@ -78,54 +78,11 @@
             List<Long> list = uploadScheduler.pendingIds;
             uploadScheduler.pendingIds = null;
             if (status != 200 && status != 204 || error != null) {
-                uploadScheduler.host.getLogger().debug.log("Network upload failed. Will retry later. code, error", Integer.valueOf(status), error);
-                LongPref lastAttempt = uploadScheduler.host.getPrefs().lastAttempt;
-                Objects.requireNonNull((WallClock) uploadScheduler.host.clock);
-                lastAttempt.set(System.currentTimeMillis());
-                if (status == 503 || status == 429) {
-                    LongPref lastRetry = uploadScheduler.host.getPrefs().lastRetry;
-                    Objects.requireNonNull((WallClock) uploadScheduler.host.clock);
-                    lastRetry.set(System.currentTimeMillis());
-                }
-                uploadScheduler.getStore().releaseBatches(list);
-                uploadScheduler.scheduleNext();
+                recordUploadFailure(uploadScheduler, status, error, list);
             } else {
                 try {
-                    LongPref lastSuccess = uploadScheduler.host.getPrefs().lastSuccess;
-                    Objects.requireNonNull((WallClock) uploadScheduler.host.clock);
-                    lastSuccess.set(System.currentTimeMillis());
-                    uploadScheduler.host.getPrefs().lastAttempt.set(0L);
-                    uploadScheduler.scheduleNext();
-                    uploadScheduler.host.getLogger().debug.log("Successful upload. Got network response. code, size", Integer.valueOf(status), Integer.valueOf(response.length));
-                    uploadScheduler.getStore().beginTransaction();
-                    try {
-                        for (Long l : list) {
-                            try {
-                                EventStore store = uploadScheduler.getStore();
-                                long rowId = l;
-                                store.checkOnWorkerThread();
-                                store.checkInitialized();
-                                SQLiteDatabase database = store.getWritableDatabase();
-                                String[] args = {String.valueOf(rowId)};
-                                try {
-                                    if (database.delete("queue", "rowid=?", args) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException e) {
-                                    store.getLogger().error.log("Failed to delete a bundle in a queue table", e);
-                                    throw e;
-                                }
-                            } catch (SQLiteException e) {
-                                List<Long> list2 = uploadScheduler.retryIds;
-                                if (list2 == null || !list2.contains(l)) {
-                                    throw e;
-                                }
-                            }
-                        }
-                        uploadScheduler.getStore().setTransactionSuccessful();
-                    } finally {
-                        uploadScheduler.getStore().endTransaction();
-                    }
+                    recordUploadSuccess(uploadScheduler, status, response.length);
+                    deleteUploadedBatches(uploadScheduler, list);
                     uploadScheduler.retryIds = null;
                     if (uploadScheduler.getConfig().isEnabled() && uploadScheduler.hasPending()) {
                         uploadScheduler.scheduleUpload();
@@ -147,6 +104,63 @@
         }
     }
 
+    private static void recordUploadFailure(UploadScheduler uploadScheduler, int status, Throwable error, List<Long> ids) {
+        uploadScheduler.host.getLogger().debug.log("Network upload failed. Will retry later. code, error", Integer.valueOf(status), error);
+        LongPref lastAttempt = uploadScheduler.host.getPrefs().lastAttempt;
+        Objects.requireNonNull((WallClock) uploadScheduler.host.clock);
+        lastAttempt.set(System.currentTimeMillis());
+        if (status == 503 || status == 429) {
+            LongPref lastRetry = uploadScheduler.host.getPrefs().lastRetry;
+            Objects.requireNonNull((WallClock) uploadScheduler.host.clock);
+            lastRetry.set(System.currentTimeMillis());
+        }
+        uploadScheduler.getStore().releaseBatches(ids);
+        uploadScheduler.scheduleNext();
+    }
+
+    private static void recordUploadSuccess(UploadScheduler uploadScheduler, int status, int responseLength) {
+        LongPref lastSuccess = uploadScheduler.host.getPrefs().lastSuccess;
+        Objects.requireNonNull((WallClock) uploadScheduler.host.clock);
+        lastSuccess.set(System.currentTimeMillis());
+        uploadScheduler.host.getPrefs().lastAttempt.set(0L);
+        uploadScheduler.scheduleNext();
+        uploadScheduler.host.getLogger().debug.log("Successful upload. Got network response. code, size", Integer.valueOf(status), Integer.valueOf(responseLength));
+    }
+
+    private static void deleteUploadedBatches(UploadScheduler uploadScheduler, List<Long> ids) {
+        uploadScheduler.getStore().beginTransaction();
+        try {
+            for (Long l : ids) {
+                try {
+                    deleteQueueRow(uploadScheduler.getStore(), l);
+                } catch (SQLiteException e) {
+                    List<Long> retryIds = uploadScheduler.retryIds;
+                    if (retryIds == null || !retryIds.contains(l)) {
+                        throw e;
+                    }
+                }
+            }
+            uploadScheduler.getStore().setTransactionSuccessful();
+        } finally {
+            uploadScheduler.getStore().endTransaction();
+        }
+    }
+
+    private static void deleteQueueRow(EventStore store, long rowId) {
+        store.checkOnWorkerThread();
+        store.checkInitialized();
+        SQLiteDatabase database = store.getWritableDatabase();
+        String[] args = {String.valueOf(rowId)};
+        try {
+            if (database.delete("queue", "rowid=?", args) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            store.getLogger().error.log("Failed to delete a bundle in a queue table", e);
+            throw e;
+        }
+    }
+
     @Override // listeners.FailureListener
     public void onFailure(Exception exc) {
         ResultSource resultSource = (ResultSource) this.first;
